When the account screen is already open and a new launch is delivered to that same activity, the account type in the new request is ignored and the old view stays up. It should show the view the new request asks for. If the request names no known type, the current view should stay and the screen should not close.

The account type is read in one place only, from the intent obtained with getIntent while the activity is being created. Android does not run that path again when a launch reaches an existing instance, which happens with a single-top flag or a matching launch mode. It calls onNewIntent instead, and nothing here reacts to that by choosing a view. Whether callers or the manifest reuse the activity today still has to be checked, but any that do lose the type they asked for.

The choice of view already exists as a chain of comparisons ending in viewManager.showView, so I want both entry points to share it. A second copy inside onNewIntent would drift as types are added. Finishing and relaunching the activity would throw away the stack the manager holds. What has to differ is the unknown type: on first launch there is nothing to show, so finishing is right, but on a reused instance it would close a screen the user is in the middle of. The shared method therefore reports whether it recognised the type, and only the creation path finishes on false.

Take an open activity that receives an intent carrying TYPE_ACCOUNT_CONTAINER. At present showView is not called for it; afterwards it is called with VT_AccountReg and the new intent. If the extra is missing, the type reads as -1: a fresh launch still finishes without showing a view, while a reused instance keeps its current one. I also call setIntent just before showing a view, so that getIntent matches the latest accepted request, and an unrecognised intent does not replace it.

A test should pin down the recognised and the missing type on both paths, including that onNewIntent never finishes the activity. Going through the same manager probably lets back return to the earlier view. How the manager treats a request for the view already on top needs checking.

@@ -50,8 +50,22 @@
 		Intent intent = getIntent();
 		viewManager = new ViewStackManager(this, containerLayout);
 
-		// A missing extra reads as -1. Any value that matches none of the five constants finishes
-		// the activity before a view is shown.
+		if (!showAccountView(intent)) {
+			finish();
+		}
+	}
+
+	// Reached when a launch is delivered to this running instance instead of creating a new one.
+	// An unknown account type leaves the current view in place.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showAccountView(intent);
+	}
+
+	// A missing extra reads as -1. Any value that matches none of the five constants shows no
+	// view and returns false.
+	private boolean showAccountView(Intent intent) {
 		int accountType = intent.getIntExtra(AccountManager.ACCOUNT_TYPE_EXTRA, -1);
 		ViewType viewType = null;
 		if (accountType == AccountManager.TYPE_DEFAULT) {
@@ -65,10 +79,11 @@
 		} else if (accountType == AccountManager.TYPE_ACCOUNT_CONTAINER) {
 			viewType = ViewType.VT_AccountReg;
 		} else {
-			finish();
-			return;
+			return false;
 		}
+		setIntent(intent);
 		viewManager.showView(viewType, intent);
+		return true;
 
 	}
 
